When an expired session sends someone to sign in again, the launch sequence reruns but still decides where to go from the login, onboarding and OTP state captured at the first launch. If that sign-in leaves the OTP or onboarding step unfinished, the user lands on the dashboard instead of the missing step. Every run, including one started from the LATER button, should act on the state stored when it starts. The choice of screen should also be made by one set of rules instead of two separate copies. First launches must behave as they do today.

The launch sequence keeps four booleans on the outer class: userHasLoggedIn, loggedInFromOlderApp, onboardingDoneAfterLogin and mobileOtpDoneAfterLogin. All four are assigned in begin() and nothing I am replacing assigns them again. The comment above them even says that reruns from onActivityResult or the LATER button use the values from the first launch. For a first run that is harmless, because the task starts right after the values are read.

It stops being harmless in onActivityResult. Request code 300 belongs to the session-expiry sign-in, and its arrival creates a new DoJobsInProgress. A sign-in is the very event that can change whether the OTP and onboarding steps count as done, yet the new task consults the old booleans. The expiry check, isOBSTExpired(), is asked of StaticData afresh.

Take a launch where begin() captured logged in, OTP done and onboarding done, all true, with the session expired. The user signs in, and suppose StaticData afterwards reports the session valid but isMobileOTPDoneAfterLogin() false. Under the present lines mobileOtpDoneAfterLogin is still true, so the outer test passes, onboarding passes, the session is not expired, and goToHomePage becomes true: the dashboard opens. With the new lines the second task reads false for the OTP flag when it is constructed and chooses MOBILE_OTP, so the verification screen opens.

Whether the sign-in screen really resets those stored flags for a different account is something I still have to check. The fix is right in either case: if the stored values have not moved, the second run reads the same values and ends on the same screen as now.

The smallest remedy would be to reassign the outer fields in onActivityResult. I do not like it, because the LATER button creates a task too, and any later start site would have to remember the same step. Making the three flags final fields of DoJobsInProgress, with initialisers that read StaticData, ties the reading to the creation of a task. A task can then never exist with someone else's values, and the places that start one need no new call.

Reading them at construction rather than on the worker matters as well. The migration branch calls setUserLoginStatus, and I cannot assume that it leaves the other stored flags alone. Today the flags are fixed before any of that work begins, and construction keeps that order: each run sees one consistent snapshot from before its own side effects.

loggedInFromOlderApp is different and stays where it is. It comes from firstTimeRunnninApp(), which describes how the launch began and may well answer differently if asked twice. The call setOnboardingDoneAfterLogin(true) for carried-over users also has to remain in begin(). Repeating it on a rerun would mark onboarding as done just after a sign-in had said otherwise, which would bring back half of the fault. Since begin() makes that call before any task is created, a carried-over user still sees onboarding as done on the first run.

The second weakness is how the destination is represented. Five booleans stand for one choice, and the rules are written twice: once as nested branches in the body of doInBackground, and once as a flat chain in its catch block. Both follow the same priority of tutorial, OTP, onboarding, login prompt and dashboard, but nothing keeps them in step. Now that the inputs change from run to run, I want a single statement of those rules. A small Destination enum carries the result, and chooseDestination() is called from both the normal path and the fallback.

The fallback has a subtlety I need to preserve. It applies only when no destination was set before the exception. I keep that by starting the local variable at null and choosing in the catch block only if it is still null. For example, with OTP done false and an exception thrown by the migration check, the present catch sets launchOnMobileOTPScreen; the new one finds null and chooses MOBILE_OTP. If the chat refresh check throws after DASHBOARD was chosen, DASHBOARD stands, just as goToHomePage does now.

The expired-session branch carries the same care. At present promptLoginPage is set to true first, and only a successful silent session for a skipped login clears it. In the new shape the choice is LOGIN_PROMPT, and renewSkippedLoginSession() may upgrade it to DASHBOARD. If that helper throws partway, the variable still holds LOGIN_PROMPT. An expired session where login was not skipped makes no session call and prompts, as it does today.

The session attempt itself also appears twice, with the same handling of a thrown exception as an error and the same test for a null or blank result. I fold that into openSession(), which returns true only for a null or blank error. The constructor call stays outside the inner try, so a failure there still reaches the outer catch. The helpers declare throws Exception because the calls they wrap sit inside a broad try today, and I do not want to depend on which of them declare checked exceptions.

Chat credentials need their condition spelled out once the nesting is gone. They are refreshed today for a logged-in user with OTP done, regardless of onboarding and even when the login prompt is coming. The flattened test is therefore userHasLoggedIn and mobileOtpDoneAfterLogin and isRefreshChatCredential(), placed after the destination has been settled. The 3000 ms window is computed twice and ends in an empty if block each time, so it delays nothing; it disappears with the branches around it, and no one will notice a timing change.

On the UI side the task now yields a Destination, and onPostExecute compares it in the existing chain. I keep the chain instead of turning it into a switch, because the bodies are unchanged and a null value would simply match nothing, much as five false flags do now. HomeActivity sets the public fields and then uses begin(), cancel() and onActivityResult, and none of those signatures move. Several comments become false and need rewording, including the one on the feature check that refers to flags captured in begin().

A test should drive a stubbed StaticData through two runs. It should start with everything done and the session expired, then flip the OTP flag before delivering request code 300, and expect the verification screen; the same with onboarding flipped should give onboarding. It should also pin that a rerun with unchanged state and an expired session prompts again, that a skipped login with a successful session reaches the dashboard, and that an exception during migration falls back to the screen the same flags would normally give. A carried-over user's first run should still pass the onboarding check.

@@ -1,7 +1,7 @@
 /*
- * Runs the app's launch sequence for HomeActivity: it shows the splash layout, reads the login,
- * onboarding and mobile OTP flags from StaticData, and then either shows an upgrade dialog or
- * starts the DoJobsInProgress background task. On its worker thread the task records access and
+ * Runs the app's launch sequence for HomeActivity: it shows the splash layout and then either shows
+ * an upgrade dialog or starts the DoJobsInProgress background task. Each new task reads the login,
+ * onboarding and mobile OTP flags from StaticData. On its worker thread the task records access and
  * install dates, opens a new session for users carried over from the older app, registers for GCM,
  * refreshes chat credentials and app feature status, and picks one destination. onPostExecute then
  * opens the tutorial, dashboard, OTP, onboarding or login-prompt screen. The public fields must be
@@ -47,13 +47,23 @@
 	public SubscriptionDS subscriptionDS;
 	public StaticData staticData;
 	/**
-	 * These four flags are captured once in begin() and only read by the task, so reruns from
-	 * onActivityResult or the LATER button use the values from the first launch.
-	 */
-	private boolean userHasLoggedIn;
+	 * Captured once in begin(), because it describes how this launch started. The login,
+	 * onboarding and OTP flags can change while a launch is going on, so every task reads those
+	 * for itself.
+	 */
 	private boolean loggedInFromOlderApp;
-	private boolean onboardingDoneAfterLogin;
-	private boolean mobileOtpDoneAfterLogin;
+
+	/**
+	 * The screens a launch can end on; each task run picks one of them.
+	 */
+	private enum Destination {
+		TUTORIAL,
+		MOBILE_OTP,
+		ONBOARDING,
+		LOGIN_PROMPT,
+		DASHBOARD
+	}
+
 	/**
 	 * The task that is running now; each start replaces it, and cancel() clears it.
 	 */
@@ -75,15 +85,12 @@
 		// Any run that StaticData does not report as the first one is treated as a user carried
 		// over from the older app, and that counts as logged in.
 		loggedInFromOlderApp = !staticData.firstTimeRunnninApp();
-		userHasLoggedIn = staticData.isUserHasLoggedIn() || loggedInFromOlderApp;
 
 		/*When use is migrated from v2015 to v2016, she must have already done the onboarding process*/
+		// The task reads its flags after this setter, so a carried-over user already sees
+		// onboarding as done. It is not repeated for reruns, where it would overwrite the state
+		// left by a new sign-in.
 		if (loggedInFromOlderApp) staticData.setOnboardingDoneAfterLogin(true);
-
-		// This is read after the setter above, so a carried-over user already sees onboarding as
-		// done.
-		onboardingDoneAfterLogin = staticData.isOnboardingDoneAfterLogin();
-		mobileOtpDoneAfterLogin = staticData.isMobileOTPDoneAfterLogin();
 
 		// A true result means a dialog is showing; the task then starts only from the recommend
 		// dialog's LATER button and never under a forced upgrade.
@@ -239,7 +246,8 @@
 
 	public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		// 300 is the request code of the session-expiry sign-in prompt. resultCode and data are
-		// ignored, so the task reruns whether or not sign-in succeeded.
+		// ignored, so the task reruns whether or not sign-in succeeded. The new task reads the
+		// login, onboarding and OTP flags again and so acts on the state the sign-in left behind.
 		if (requestCode == 300) {
 			doJobsInProgress = new DoJobsInProgress();
 			doJobsInProgress.execute();
@@ -249,16 +257,16 @@
 
 
 	/**
-	 * Each destination field starts false; doInBackground sets one of them and onPostExecute tests
-	 * them in the order tutorial, home, OTP, onboarding, login prompt.
-	 */
-	private class DoJobsInProgress extends AsyncTask<Void, Integer, Void> {
-
-		private boolean launchTutorial;
-		private boolean launchOnMobileOTPScreen;
-		private boolean launchOnBoarding;
-		private boolean goToHomePage;
-		private boolean promptLoginPage;
+	 * One run of the launch jobs. doInBackground returns the destination it settled on and
+	 * onPostExecute opens it.
+	 */
+	private class DoJobsInProgress extends AsyncTask<Void, Integer, Destination> {
+
+		// These are read when the task is created, before any of its own work can change them, so
+		// each run decides from one consistent and current set of values.
+		private final boolean userHasLoggedIn = staticData.isUserHasLoggedIn() || loggedInFromOlderApp;
+		private final boolean onboardingDoneAfterLogin = staticData.isOnboardingDoneAfterLogin();
+		private final boolean mobileOtpDoneAfterLogin = staticData.isMobileOTPDoneAfterLogin();
 
 		@Override
 		protected void onPreExecute() {
@@ -267,7 +275,10 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Destination doInBackground(Void... params) {
+			// This stays null until a destination is chosen, which the catch block relies on.
+			Destination destination = null;
+
 			if (FootPrintLogger.isAvailable()) FootPrintLogger.writeLog(new FootPrint(new Date(), 
 					"com.ho.obino.LaunchDeligator:DoJobsInProgress:doInBackground(...)",
 					UID,
@@ -281,108 +292,28 @@
 					staticData.updateDateOfInstallation(System.currentTimeMillis());
 				}
 
-				final long sleeptime = 3000;
-				final long startTime = System.currentTimeMillis();
 				if (userHasLoggedIn) {
-						if (loggedInFromOlderApp) {
-							/*	we will take the user-id from old and will initiate a new session	-----	*/
-							if (staticData.handleUserMigrationFromV2015ToV2016()) {
-
-								ObiNoProfile obiNoProfile = staticData.getUserProfile();
-								// loginMode stays 1 unless the profile has both a non-blank email
-								// and a non-blank password, in which case it becomes 4.
-								int loginMode = 1;
-								if (obiNoProfile.getEmailId() != null && !obiNoProfile.getEmailId().trim().equals("") &&
-										obiNoProfile.getPassword() != null && !obiNoProfile.getPassword().trim().equals("")) loginMode = 4;
-
-								String apiError;
-								InitiateObinoSession initiateObinoSession = new InitiateObinoSession(homeActivity.getApplicationContext());
-								try {
-									apiError = initiateObinoSession.execute();
-								} catch (Exception e) {
-									e.printStackTrace();
-									// A thrown exception becomes a non-blank error, so success
-									// means only a null or blank result.
-									apiError = "API_ERROR";
-								}
-								if (apiError==null || apiError.trim().equals("")) {
-									// The boolean overload is called with false only after a
-									// successful session, so a failed attempt leaves migration
-									// pending for a later launch.
-									staticData.setUserLoginStatus(true, loginMode);
-									staticData.handleUserMigrationFromV2015ToV2016(false);
-								}
-							}
-						}
-
-					// This is what remains of the 3000 ms window from startTime: after 1200 ms of
-					// work it is 1800, and after 3500 ms it is -500.
-					final long timeElapsed = sleeptime - System.currentTimeMillis()
-							+ startTime;
-					if (timeElapsed > 0) {
-					}
-
+					if (loggedInFromOlderApp) openSessionForOlderAppUser();
 					registerGCM();
-
-					/*	let's check if the user has entered her mobile number */
-					if (mobileOtpDoneAfterLogin) {
-						if (onboardingDoneAfterLogin) {
-							// With an expired session the login prompt is assumed first. If login
-							// was skipped, a silent new session is tried, and only its success
-							// clears the expiry and leads to the dashboard.
-							if (staticData.isOBSTExpired()) {
-								promptLoginPage = true;
-								if (staticData.loginWasSkipped()) {
-									String apiError;
-									InitiateObinoSession initiateObinoSession = new InitiateObinoSession(homeActivity.getApplicationContext());
-									try {
-										apiError = initiateObinoSession.execute();
-									} catch (Exception e) {
-										e.printStackTrace();
-										apiError = "API_ERROR";
-									}
-									if (apiError==null || apiError.trim().equals("")) {
-										staticData.setOBSTExpired(false);
-										promptLoginPage = false;
-									}
-								}
-								if (!promptLoginPage) goToHomePage = true;
-							} else {
-								goToHomePage = true;
-							}
-						} else {
-							launchOnBoarding = true;
-						}
-
-						// Chat credentials are refreshed on every OTP-verified path, whether
-						// onboarding is done or not.
-						if (staticData.isRefreshChatCredential()) {
-							fetchChatCredentialFromServer();
-						}
-
-					} else {
-						launchOnMobileOTPScreen = true;
-					}
-				} else {
-
-					final long timeElapsed = sleeptime - System.currentTimeMillis()
-							+ startTime;
-					if (timeElapsed > 0) {
-					}
-					launchTutorial = true;
+				}
+
+				destination = chooseDestination();
+
+				// The login prompt stands unless a silent new session can replace the expired one.
+				if (destination == Destination.LOGIN_PROMPT && renewSkippedLoginSession()) {
+					destination = Destination.DASHBOARD;
+				}
+
+				// Chat credentials are refreshed on every OTP-verified path, whether onboarding is
+				// done or not.
+				if (userHasLoggedIn && mobileOtpDoneAfterLogin && staticData.isRefreshChatCredential()) {
+					fetchChatCredentialFromServer();
 				}
 			} catch (Exception e){
 				e.printStackTrace();
-				// This fallback applies only when the exception came before any destination was
-				// chosen. It then picks by the cached flags in the same priority; for example,
-				// logged in and OTP done but onboarding not done leads to onboarding.
-				if (!launchTutorial && !goToHomePage && !launchOnMobileOTPScreen && !launchOnBoarding && !promptLoginPage) {
-					if (!userHasLoggedIn) launchTutorial = true;
-					else if (!mobileOtpDoneAfterLogin) launchOnMobileOTPScreen = true;
-					else if (!onboardingDoneAfterLogin) launchOnBoarding = true;
-					else if (staticData.isOBSTExpired()) promptLoginPage = true;
-					else goToHomePage = true;
-				}
+				// A destination chosen before the exception is kept; otherwise the same rules
+				// decide without the work that failed.
+				if (destination == null) destination = chooseDestination();
 			}
 
 			// This is outside the try, so the feature check runs even after an exception above.
@@ -393,11 +324,70 @@
 					UID,
 					"End..."));
 
-			return null;
+			return destination;
+		}
+
+		/**
+		 * The one place that maps the launch state to a screen. The first unfinished step wins;
+		 * for example, logged in and OTP done but onboarding not done leads to onboarding.
+		 */
+		private Destination chooseDestination() {
+			if (!userHasLoggedIn) return Destination.TUTORIAL;
+			if (!mobileOtpDoneAfterLogin) return Destination.MOBILE_OTP;
+			if (!onboardingDoneAfterLogin) return Destination.ONBOARDING;
+			if (staticData.isOBSTExpired()) return Destination.LOGIN_PROMPT;
+			return Destination.DASHBOARD;
+		}
+
+		/**
+		 * Takes the user id from the older app and opens a new session for it, if that migration
+		 * is still pending.
+		 */
+		private void openSessionForOlderAppUser() throws Exception {
+			if (!staticData.handleUserMigrationFromV2015ToV2016()) return;
+
+			ObiNoProfile obiNoProfile = staticData.getUserProfile();
+			// loginMode stays 1 unless the profile has both a non-blank email and a non-blank
+			// password, in which case it becomes 4.
+			int loginMode = 1;
+			if (obiNoProfile.getEmailId() != null && !obiNoProfile.getEmailId().trim().equals("") &&
+					obiNoProfile.getPassword() != null && !obiNoProfile.getPassword().trim().equals("")) loginMode = 4;
+
+			if (openSession()) {
+				// The boolean overload is called with false only after a successful session, so a
+				// failed attempt leaves migration pending for a later launch.
+				staticData.setUserLoginStatus(true, loginMode);
+				staticData.handleUserMigrationFromV2015ToV2016(false);
+			}
+		}
+
+		/**
+		 * Tries a silent new session when login was skipped. Only its success clears the expiry
+		 * and returns true.
+		 */
+		private boolean renewSkippedLoginSession() throws Exception {
+			if (!staticData.loginWasSkipped() || !openSession()) return false;
+			staticData.setOBSTExpired(false);
+			return true;
+		}
+
+		/**
+		 * Success means a null or blank error from the call; an exception thrown by it counts as
+		 * a failure.
+		 */
+		private boolean openSession() throws Exception {
+			InitiateObinoSession initiateObinoSession = new InitiateObinoSession(homeActivity.getApplicationContext());
+			try {
+				String apiError = initiateObinoSession.execute();
+				return apiError==null || apiError.trim().equals("");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(final Void result) {
+		protected void onPostExecute(final Destination destination) {
 
 			if (FootPrintLogger.isAvailable()) FootPrintLogger.writeLog(new FootPrint(new Date(), 
 					"com.ho.obino.LaunchDeligator:DoJobsInProgress:onPostExecute()",
@@ -406,11 +396,11 @@
 
 			// Navigation errors are only logged, which leaves the splash screen in place.
 			try {
-				if (launchTutorial) {
+				if (destination == Destination.TUTORIAL) {
 					Intent intent = new Intent(homeActivity, TutorialActivity.class);
 					homeActivity.startActivity(intent);
 					homeActivity.finish();
-				} else if (goToHomePage) {
+				} else if (destination == Destination.DASHBOARD) {
 
 					if (FootPrintLogger.isAvailable()) FootPrintLogger.writeLog(new FootPrint(new Date(), 
 							"com.ho.obino.LaunchDeligator:DoJobsInProgress:onPostExecute()",
@@ -420,16 +410,16 @@
 					// The dashboard path does not finish the activity here; launchDashboard is
 					// left to handle that.
 					homeActivity.launchDashboard(UID,true);
-				} else if (launchOnMobileOTPScreen) {
+				} else if (destination == Destination.MOBILE_OTP) {
 					Intent intent = new Intent(homeActivity, OTPVerificationManual.class);
 					homeActivity.startActivity(intent);
 					homeActivity.finish();
 				}
-				else if (launchOnBoarding) {
+				else if (destination == Destination.ONBOARDING) {
 					Intent intent = new Intent(homeActivity, OnBoardingActivityTwo.class);
 					homeActivity.startActivity(intent);
 					homeActivity.finish();
-				} else if (promptLoginPage) {
+				} else if (destination == Destination.LOGIN_PROMPT) {
 					new ObiNoAlertDialogView(homeActivity, 0, 0, 0, "Please provide your credential to continue using the Application", 
 							"", "OK", null) {
 						@Override
@@ -476,7 +466,7 @@
 
 	/**
 	 * This runs on the launch task's worker thread. It reads the user id, OTP and onboarding state
-	 * fresh from StaticData rather than from the flags captured in begin().
+	 * fresh from StaticData rather than from the flags the task captured when it was created.
 	 */
 	private void checkAppFeatureStatus() {
 
